The merge tests can pass on a wrong result. The disk key is checked on its own, so a lost threshold or a key on another condition goes unnoticed, and so does a stale default left beside the merged value. The shared check should reject such output.

Every check in `assertMerged` is a `contains` on the merged text. For the keyed condition it looks only for the `KeyColumn` element holding `sda`, without asking which `Condition` encloses it or what threshold that condition carries. The other checks prove that a wanted element is present, but none proves that a competing one is absent. For a merge tool these are the likely ways to go wrong: attaching a key to the wrong entry, or writing both the default and the user's value.

Take output where the key sits in `<Condition COLUMN_NAME="memUtil" CRITICAL="97">` while the plain memUtil condition is also there. The present lines accept it, because the `KeyColumn` text occurs somewhere. Matching the whole diskUtil element, from its opening tag with `CRITICAL="97"` to its closing tag, rejects it. Likewise, output with the cpuUtil condition at 70 and 85 followed by a second cpuUtil condition at 95 and 85 passes today. With the total number of conditions fixed at three, it counts four and fails. An interval of 15 followed by a leftover interval of 5 passes now too, and fails once exactly one `IntervalSchedule` is required.

I could assert that particular stale strings are absent, but that catches only the leftovers I think of. Counting start tags covers any extra condition or schedule, whatever its values. Comparing the entire document would be stricter still, but it would tie the test to the order of conditions, which the current checks leave open. The three conditions are cpuUtil, memUtil and diskUtil, each already named by its own assertion, so the count adds only the claim that nothing else is there.

Matching the nested element as one string is safe against indentation, because `normalized` removes whitespace between tags. The attribute order I rely on is the same COLUMN_NAME then CRITICAL order that the neighbouring assertions already expect. The counter looks for the element name followed by a space, so closing tags do not count, and a split limit of -1 keeps trailing pieces so that the arithmetic holds. Each new assertion passes `merged` as its message, so a failure shows the offending document.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Counts the start tags of an element that carries attributes.
+     */
+    private static int count(String xml, String element)
+    {
+        return xml.split("<" + element + " ", -1).length - 1;
+    }
+
+    /**
      * Traced through the inputs: the user's interval 15 beats the default 5. cpuUtil critical 70
      * differs from the old default 90 and is kept, while warning 80 equals the old default and so
      * takes the new 85. memUtil arrives from the new defaults, and the user's keyed diskUtil
@@ -87,7 +95,12 @@
         assertTrue(merged.contains("<IntervalSchedule INTERVAL=\"15\""), merged);
         assertTrue(merged.contains("<Condition COLUMN_NAME=\"cpuUtil\" CRITICAL=\"70\" WARNING=\"85\"/>"), merged);
         assertTrue(merged.contains("<Condition COLUMN_NAME=\"memUtil\" CRITICAL=\"99\"/>"), merged);
-        assertTrue(merged.contains("<KeyColumn COLUMN_NAME=\"disk\">sda</KeyColumn>"), merged);
+        // The key must still belong to the user's condition, with its threshold intact.
+        assertTrue(merged.contains("<Condition COLUMN_NAME=\"diskUtil\" CRITICAL=\"97\">"
+            + "<KeyColumn COLUMN_NAME=\"disk\">sda</KeyColumn></Condition>"), merged);
+        // A stale default left beside a merged value would pass every contains check above.
+        assertEquals(1, count(merged, "IntervalSchedule"), merged);
+        assertEquals(3, count(merged, "Condition"), merged);
     }
 
     @Test
